When a user types the amount to add on the renewal screen and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and tap the commit button. The done key should submit the renewal just like the commit button does. That includes the empty-field warning and the protection against double submission, so typing a number and confirming takes one step.

The amount field only has a text watcher on it. Every edit is copied into the presenter through setAcDay, and a lone "0" is cleared. Nothing listens for the editor action. The only way to submit is the click on tv_activity_mime_ac_manager_ad_to_addtime, which onClick handles. It first returns early if FastClickUtils.IsFastClick() reports a repeated tap. It then rejects an empty field with the please_hint_authorization_day toast, and only then calls mPresenter.toAddCommit(). On the keyboard, done or enter just closes the keyboard or does nothing, and the typed count stays unsent.

I want the keyboard path to reuse exactly the same checks, not a second copy of them. So I move the empty check and the toAddCommit call out of the onClick branch into a private toCommit method. The commit branch in onClick then just calls it, so the button behaves exactly as before. I register an OnEditorActionListener on etAcDay in initListener that calls toCommit as well. It passes through FastClickUtils.IsFastClick() first, like every click does, so a done press right after a commit tap, or a doubled key event, can't send the renewal twice. I considered calling onClick with the commit view from the listener. But that would tie the keyboard path to a view id and pretend a click happened, and the separate method reads more honestly.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions come from the layout and may be either. It also accepts a hardware enter key, which arrives with a KeyEvent and usually a null action. For the enter key, it commits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release isn't handled a second time by the default behaviour. Any other action, such as next, returns false and keeps its normal behaviour. The two new imports, KeyEvent and EditorInfo, are the only other additions. The presenter contract is not touched. The value the presenter validates is already current, because the text watcher has fed it on every keystroke.

Here are two examples. With "30" in the field, pressing done today does nothing. Afterwards it runs toCommit: the field isn't empty, so mPresenter.toAddCommit() validates 30 in the current unit and sends it. With the field cleared, the text watcher has set the presenter's count to "0". Pressing done today does nothing. Afterwards toCommit shows please_hint_authorization_day and returns, so the 0 is never submitted. That is the same protection the existing comment describes for the button.

A test should check several cases. Done with a non-empty field reaches toAddCommit once. Done with an empty field shows the toast and doesn't commit. A hardware enter commits on the down event and not again on the up event. An unrelated action such as next returns false. Tapping the commit button should still behave exactly as it does today.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) submits the same way as the commit button,
+        // behind the same fast-click guard so it can't double up with a button tap.
+        etAcDay.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!FastClickUtils.IsFastClick()) {
+                toCommit();
+            }
+            return true;
+        });
 
     }
 
@@ -162,16 +180,19 @@
         } else if (id == R.id.tv_time_type) { // 时间单位切换
             showTimeTypeDialog();
         } else if (id == R.id.tv_activity_mime_ac_manager_ad_to_addtime) {//修改时间
-
-            // Without this check, a cleared field would leave the presenter's count at 0, which
-            // passes its upper-limit checks and would be submitted.
-            if (TextUtils.isEmpty(this.etAcDay.getText().toString())) {
-                Toaster.show(R.string.please_hint_authorization_day);
-                return;
-            }
-
-            mPresenter.toAddCommit();
-        }
+            toCommit();
+        }
+    }
+
+    private void toCommit() {
+        // Without this check, a cleared field would leave the presenter's count at 0, which
+        // passes its upper-limit checks and would be submitted.
+        if (TextUtils.isEmpty(this.etAcDay.getText().toString())) {
+            Toaster.show(R.string.please_hint_authorization_day);
+            return;
+        }
+
+        mPresenter.toAddCommit();
     }
 
     private void showTimeTypeDialog() {
